Every contact row fills in the company line from the contact's customer name. In a list that holds the contacts of one customer, that puts the same company on every row and takes up space without telling the user anything. A screen should be able to ask for contact rows without the company line. Screens that don't ask must keep showing it exactly as they do now.

Binding a row today sets `companyText` from `contacter.customerName` unconditionally, right after the name and post. That suits a list mixing contacts of many customers, where the company tells two rows apart. When all the contacts belong to one customer, the line repeats a value the user already knows. The constructor takes only a `Context` and a `LayoutInflater`, so a screen has no way to say which kind of list it is building.

The adapter could work this out itself by checking whether all items share one `customerName`, but then the row layout would depend on the data: a mixed list that happens to contain one customer would lose its company line, and it could come back as more contacts load. The screen knows its purpose, so it should state it. I take the choice as a constructor argument and keep it in a final field. A setter would allow a change after rows are already on screen, and those rows would then need rebinding; nothing here calls for switching in mid-use.

The existing two-argument constructor stays and passes `true`, so current callers compile and get the company line as before. In that case the bind still makes the same `setText` call and does not touch visibility, which leaves whatever the layout specifies in force. With `false`, the bind sets `companyText` to `View.GONE` and skips the text. I prefer `GONE` to `INVISIBLE` because the aim is to win back the space, not to leave a gap. Views that the row layout positions relative to the company line could shift, so the layout still has to be checked with the line gone.

Take two contacts whose `customerName` is "Customer A". Under the present lines both rows show "Customer A" beneath their different names and posts. With the two-argument constructor that stays true. With the new argument set to `false`, both rows show name, post and mobile number, and the company line takes no space. A contact with a null `customerName` behaves the same way: in the default mode null still goes to `setText`, and in the other mode it is never read. Recycling needs no reset to visible, because the setting cannot change during the adapter's life, so every row it binds gets the same treatment. The comment at the top that lists what a row shows also needs a qualification, since the company becomes optional.

A test should bind a row through the old constructor and check that the company text equals `customerName` and the view's visibility is as inflated. It should then bind one with `false` and check that `companyText` is `GONE` while name, post and phone text are still filled. Binding a second contact into that same row should leave the company hidden.

@@ -1,7 +1,8 @@
 /*
  * List adapter for customer contacts, with section headers grouped by each contact's pyFirstStr.
  * The header methods title each group and give it its id, and getView fills one contact row. Each
- * row shows name, post, company, mobile number and an avatar, plus a phone button that starts a
+ * row shows name, post, company (unless the adapter is created without it), mobile number and an
+ * avatar, plus a phone button that starts a
  * call or shows a toast when there is no number. Both kinds of row keep their child views in a
  * holder stored as the view's tag, so a recycled convertView is filled again without another
  * lookup.
@@ -64,9 +65,29 @@
         public ImageView phoneButton = null;
     }
     
+    /**
+     * Whether rows show the company line. Fixed for the life of the adapter, so all of its rows,
+     * recycled or not, are treated alike.
+     */
+    private final boolean showCompany;
+    
+    /**
+     * Creates an adapter whose rows show the company line.
+     */
     public ContactListAdapter(Context context, LayoutInflater inflater)
     {
+        this(context, inflater, true);
+    }
+    
+    /**
+     * @param showCompany false to leave the company line out of every row, for lists in which all
+     *                    contacts belong to the same customer
+     */
+    public ContactListAdapter(Context context, LayoutInflater inflater, boolean showCompany)
+    {
         super(inflater);
+
+        this.showCompany = showCompany;
         
         this.context = context;
         imageLoader = ImageLoader.getInstance(context);
@@ -135,7 +156,12 @@
         final CustomerContacter contacter =  (CustomerContacter)getItem(position);
         contactViewHolder.nameText.setText(contacter.contacterName);
         contactViewHolder.postText.setText(contacter.contacterPost);
-        contactViewHolder.companyText.setText(contacter.customerName);
+        if (showCompany) {
+            contactViewHolder.companyText.setText(contacter.customerName);
+        } else {
+            // GONE rather than INVISIBLE, so the row does not keep an empty line.
+            contactViewHolder.companyText.setVisibility(View.GONE);
+        }
         contactViewHolder.phoneText.setText(contacter.contacterMobilephone);
         // Passes an empty image address with the contact's name, so the loader has only the name
         // to work with.
